LinkPhotoAdapter gives no diagnostic output, so a wrong photo grid is hard to trace back to its cause. It silently accepts an unknown type, a type changed after construction, a null entry among the images, and a list longer than maxSize. Each of these only shows up as odd tiles on screen. Please make the adapter report these situations to the Android log, along with its starting values, later status changes and the row count it arrives at. The output must not flood the log while scrolling, must not contain image addresses, and must leave the displayed tiles unchanged.

The adapter makes several decisions from type, status and the size of data, and it tells nobody about any of them. When a grid shows a missing or an extra tile, a developer has only the screen to go on. The inputs that matter are few, so a handful of well-placed log messages can cover them. I want each message to state the values that led to the result, because the result alone is already visible.

The first silent case is the type. At construction, anything other than TYPE_ACTIVITY registers the contribution layouts, while an unknown type later reaches the last branch of getItemCount, which uses the base count with no add tile. With type 2, the adapter therefore looks like a contribution list that has lost its add tile. Today nothing marks that. With the new check in the init block, type 2 produces a warning that names the value and its effect, while types 0 and 1 produce only the ordinary creation message.

The second case comes from type being a public var. The layouts are registered once from the constructor argument, but the count rule reads the property every time. If an adapter is built with type 1 and type is then set to 0, it keeps contribution layouts and counts rows by the activity rule. I keep the construction value in layoutType and warn from the setter when the new value differs from it. TextContributeFragment builds its adapter with type 1 and then assigns type = 1 again, so comparing values, and not warning on every assignment, keeps that harmless call quiet.

Giving type and status custom setters has a consequence for initialisation. Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so both properties now take the constructor argument there, and the assignments in the init block go away. Initialisers do not run the setter, so construction itself triggers no change message. Both properties remain public Int vars, which means existing reads and assignments work as before.

The third case is in convert, where a null item is always handled as the add tile. A null entry inside data arrives at the same branch, although its row has the image view type. I can tell the two apart by asking the holder for itemViewType: LINK_ADD is the expected trailing tile, and LINK_URL means that the list itself holds a null. Only the second one is worth a warning, which gives the layout position. The null branch still registers the iv_add listener exactly as it does now.

The fourth case is an oversized list. The count rules compare data.size with maxSize for equality, so a list that goes past the limit is no longer treated as full. For a contribution list with maxSize 9, nine images give 9 rows, but ten images give 11, because ten is neither 9 nor 0. The new code still returns 11, and it logs a debug line with the count, size, type and status, followed by a warning that 10 images exceed maxSize 9. Changing the comparison would alter what users see, so I leave that as a separate decision which the warning can inform.

The count is the one place where careless logging would do harm. RecyclerView asks for getItemCount very often, and a message on each call would bury everything else. I store the result in a local value, pass it to logItemCount, and return early there when neither the image count nor the row count has changed since the last message. Two Int fields are enough for this, and they avoid building a string on every call. If status moves from 1 to 0 on an activity list of four images, the count goes from 4 to 5 and a new line appears, in addition to the one from the status setter.

I use android.util.Log directly, since it is part of the platform and needs no setup. The constant is called LOG_TAG and not TAG because the base adapter class probably has a static member of that name, and I do not want the two to compete. No message includes imgUrl: sizes, positions and the two mode values are sufficient for these cases, and image addresses do not belong in a shared log.

A test should pin down that row counts do not move: 0, 4, 9 and 10 images for both known types, with status 0 and 1. It should also check that two consecutive getItemCount calls on unchanged data write only one count message, that reassigning the same type writes no warning, and that a null entry warns while the trailing add tile does not. Local unit tests will need a stand-in for Log, because the platform class does nothing useful outside a device or an emulated environment.

@@ -7,6 +7,7 @@
  */
 package com.jalvelix.hope.ui.welfare.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.jalvelix.hope.R
@@ -18,9 +19,29 @@
 class LinkPhotoAdapter(data: List<HopeActivityImg?>?, status: Int, type: Int) : BaseMultiItemQuickAdapter<HopeActivityImg?, BaseHolder>(data) {
     var LINK_URL = 0
     var LINK_ADD = 1
-    var status: Int
-    var type: Int
+    var status: Int = status
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "status changed from $field to $value")
+            }
+            field = value
+        }
+    var type: Int = type
+        set(value) {
+            // The layouts are registered only once, so a later type changes just the count rule.
+            if (value != layoutType) {
+                Log.w(LOG_TAG, "type set to $value, but layouts were registered for type $layoutType")
+            }
+            field = value
+        }
     var maxSize = 9
+
+    // Type passed at construction, which decided the registered layouts.
+    private val layoutType = type
+
+    // Sizes in the last count message, kept because getItemCount is called very often.
+    private var lastLoggedSize = -1
+    private var lastLoggedCount = -1
 
     init {
         if (type == TYPE_ACTIVITY) {
@@ -30,13 +51,19 @@
             addItemType(LINK_URL, R.layout.item_elf_contribute_photo)
             addItemType(LINK_ADD, R.layout.item_elf_contribute_photo_add)
         }
-        this.status = status
-        this.type = type
+        Log.d(LOG_TAG, "Created with type=$type status=$status images=${data?.size ?: 0}")
+        if (type != TYPE_ACTIVITY && type != TYPE_CONTRIBUTE) {
+            Log.w(LOG_TAG, "Unknown type $type: contribution layouts are used, without an add tile")
+        }
     }
 
     override fun convert(helper: BaseHolder?, item: HopeActivityImg?) {
         val iv_image = helper?.getView<ImageView>(R.id.iv_photo)
         if (item == null) {
+            // The real add tile has the LINK_ADD view type, so this null is an entry in data.
+            if (helper?.itemViewType == LINK_URL) {
+                Log.w(LOG_TAG, "Null image at position ${helper?.layoutPosition} is bound as the add tile")
+            }
             helper?.addOnClickListener(R.id.iv_add)
         } else {
             ImageLoaderUtil.load(mContext, item.imgUrl, iv_image)
@@ -52,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (type == TYPE_ACTIVITY) {
+        val count = if (type == TYPE_ACTIVITY) {
             // Example: four images with status 0 give 5 rows, the fifth being the add tile, while
             // nine images give 9.
             if (data.size == 0 || data.size == maxSize) {
@@ -69,6 +96,22 @@
             // Any other type falls back to the base count with no add tile.
             super.getItemCount()
         }
+        logItemCount(count)
+        return count
+    }
+
+    private fun logItemCount(count: Int) {
+        val size = data.size
+        if (size == lastLoggedSize && count == lastLoggedCount) {
+            return
+        }
+        lastLoggedSize = size
+        lastLoggedCount = count
+        Log.d(LOG_TAG, "Item count $count for $size images, type=$type status=$status")
+        if (size > maxSize) {
+            // Only a size equal to maxSize counts as full, so a longer list can get an add tile.
+            Log.w(LOG_TAG, "$size images exceed maxSize $maxSize")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +121,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LinkPhotoAdapter"
         const val TYPE_ACTIVITY = 0
         const val TYPE_CONTRIBUTE = 1
     }
